A getStandardError request can identify a job by SchId or by its flow and job instance paths, and both paths are required in workspace mode. That rule exists only in comments. A caller holding the parameters cannot ask which kind of request it has, or learn that one path was forgotten, so a half-filled request looks like any other.

Let the parameters object say whether it addresses a workspace run, and list by XML element name what is still missing. Blank values count as missing. This is advisory only: existing setters, accepted values and the XML sent must stay as they are.

The class carries three strings for a getStandardError call, and the rule that ties them together is written only in the field comments. The flow instance path and the job instance path each say they are required if running in workspace mode, while SchId is described as an identifier found at runtime through a macro, or as the identifier of a message. Nothing in the code acts on any of that. The job instance setter simply stores its value, and the three XmlElement annotations carry a name and nothing else.

The consequence is that an incomplete request is indistinguishable from a complete one. If someone sets the flow instance path to "/Demo/Flow1" and forgets the job instance path, the object holds one value and one null, and the class offers no way to notice that. The caller has to know the comment and repeat the check, or wait for whatever the service answers. I want the object itself to answer, because it is the place where the rule is already stated.

Two questions cover it. The first is whether the request addresses a workspace run, which I answer with isWorkspaceRequest. The second is what is still missing, which I answer with getMissingParameters. A list is more useful than a plain yes or no here, since the workspace case can lack either of two values and the caller will want to say which one. An empty list means that the request is complete as far as the documented rule goes.

I infer the workspace case from the data: if either path is given, the request is taken as a workspace one, and then both are needed. If neither is given, SchId is what remains to identify the job, so its absence is reported. The alternative is a boolean argument through which the caller declares the mode. That would be stricter, but it pushes the knowledge back onto the caller, and code that receives an unmarshalled object has only the values to go by.

That inference has a limit that I state in the Javadoc. A caller running in workspace mode who supplies only SchId gets an empty list, because nothing in the object reveals the mode. The comments also do not say whether SchId is wanted alongside the two paths, so I do not report it as missing in the workspace case. Claiming more than the comments do would be inventing a rule.

Take the half-filled request: flow path "/Demo/Flow1", no job path, SchId "42". Today the object just stores these and gives no sign of trouble. With the new methods isWorkspaceRequest returns true and getMissingParameters returns a list holding only "JobInstance". Having SchId does not silence the report, because the comment on the job path makes it required in workspace mode regardless.

The second example is an object where all three are empty strings, which is plausible when a macro has no value. Today that is three stored values that a null check would accept. Under the new code a value counts as given only if it is not null and is not empty after trimming, so isWorkspaceRequest is false and the list holds "SchId". Trimming is used only for the test; the stored strings are never altered.

I deliberately do not enforce anything. The proxy builds this object by calling the three setters with whatever it is handed and then wraps it through the object factory, so a setter that throws could break calls that go through now. A setter also sees only one value at a time, and the rule concerns a pair. Keeping the check as a query means that existing callers get exactly what they get today, and those who want an early failure can ask for it.

The names in the list should be the names in the XML, because those are what anyone comparing against a message will recognise. Rather than repeat the literals, I move them into three private constants and let both the annotations and the check use them. Their values stay "SchId", "FlowInstance" and "JobInstance", so the elements on the wire keep their names. Constant expressions are allowed in annotations, so this is ordinary Java.

Binding and serialization deserve a check, as the class is used for both. Access is by FIELD, so JAXB binds instance fields and ignores static ones, and it does not treat an unannotated getter as a property. I add no instance field, so the serialized form is the same and serialVersionUID rightly stays at 1L. If some other bean-based tool reads this class, it might pick up the two new getters as properties; that is probably not the case, but it is worth confirming.

Tests should pin down the combinations: SchId alone gives an empty list, nothing set gives "SchId", each path alone gives the name of the other, and both paths give an empty list. A whitespace-only path should behave like an absent one. I would also marshal a filled object and check that only the three known elements appear, which guards the constants and the new getters at once. Finally, the class comment should spell out the two ways of addressing a job, so that the rule can be read in one place.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.scheduling.client.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * Contains parameters for a getStandardError call.
+ * <p>
+ * The job can be addressed in two ways: by SchId, or, when running in workspace mode, by
+ * FlowInstance and JobInstance, which are then both required. Use
+ * {@link #getMissingParameters()} to find out what a request still lacks. Nothing is enforced
+ * when the values are set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,24 +31,31 @@
     // instances unreadable.
     private static final long serialVersionUID = 1L;
 
+    // XML element names, also used to report missing parameters.
+    private static final String SCH_ID = "SchId";
+    private static final String FLOW_INSTANCE = "FlowInstance";
+    private static final String JOB_INSTANCE = "JobInstance";
+
    /**
     * The flow/job's definition id or instance id that can be found
     * at runtime as a macro provided to the job. 
     * Alternatively, the identifier of a message sent to the calling job/flow.
     */
-    @XmlElement(name = "SchId")
+    @XmlElement(name = SCH_ID)
     protected String schId;
     
     /**
-     * The fully qualified path of the flow instance. Required if running in workspace mode.
+     * The fully qualified path of the flow instance. Required if running in workspace mode,
+     * together with the job instance.
      */
-    @XmlElement(name = "FlowInstance")
+    @XmlElement(name = FLOW_INSTANCE)
     protected String flowInstance;
     
     /**
-     * The fully qualified path of the job instance. Required if running in workspace mode.
+     * The fully qualified path of the job instance. Required if running in workspace mode,
+     * together with the flow instance.
      */
-    @XmlElement(name = "JobInstance")
+    @XmlElement(name = JOB_INSTANCE)
     protected String jobInstance;
 
     /**
@@ -95,4 +109,46 @@
     {
         this.jobInstance = value;
     }
+
+    /**
+     * @return true if the flow instance or the job instance is given, which means that the
+     *         request addresses a job running in workspace mode
+     */
+    public boolean isWorkspaceRequest()
+    {
+        return isGiven(flowInstance) || isGiven(jobInstance);
+    }
+
+    /**
+     * Lists the parameters that are still needed to identify the job. The mode is inferred from
+     * the values, so a request holding only a SchId is complete here even if the caller runs in
+     * workspace mode. Blank values count as missing.
+     *
+     * @return the XML element names of the missing parameters, empty if there are none
+     */
+    public List<String> getMissingParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isWorkspaceRequest())
+        {
+            if (!isGiven(flowInstance))
+            {
+                missing.add(FLOW_INSTANCE);
+            }
+            if (!isGiven(jobInstance))
+            {
+                missing.add(JOB_INSTANCE);
+            }
+        }
+        else if (!isGiven(schId))
+        {
+            missing.add(SCH_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
